The touch strip that opens the card pager is always pinned to the very top right corner of the lock view. When the view covers the status bar area, the upper part of the strip overlaps the status bar. A downward swipe started there can be taken as a card drag rather than a status bar gesture. Callers need a way to have the strip start just below the status bar while keeping its configured size. The choice must survive later resizes and be possible to change at runtime. The current placement stays the default.

Right now the strip's layout params are built in two places with the same five lines. initView reads getCardRightWidthPwd and getCardLeftRightHeightPwd from SettingsConfig, converts both with LockScreenUtil.dip2px, adds ALIGN_PARENT_RIGHT and assigns the params. onSizeChanged repeats that on every resize. Only a right-edge rule is set and no margin, so the strip's top edge is always at y = 0 of this layout. initView already asks for the status bar height with LockScreenUtil.getStatusBarHeight and hands it to the pager. The view therefore clearly expects to cover that area, but the strip never takes that height into account.

What I want is an opt-in, runtime-settable choice: keep the strip at the top as today, or push it down by the status bar height. A public setter fits how this class is already configured. FloatCardManager builds the view with new CardLockView(context) and then calls setCallback, so a caller can set this flag in the same way right after construction. I considered reading a new value from SettingsConfig instead. That would mean inventing a setting and a stored format, and I would rather not touch saved settings for a layout choice that belongs to the host of the view.

The awkward part is that onSizeChanged rebuilds the params from scratch. If I set only a topMargin from the setter, the next size change would silently drop it and the strip would jump back to the top. So I am moving the param construction into one private helper, createTouchViewParams, and calling it from initView, from onSizeChanged and from the new setter. The helper applies params.topMargin = LockScreenUtil.getStatusBarHeight(getContext()) only when the flag is set. That way all three paths always agree. It also keeps the existing behaviour of re-reading the settings on each resize, because the helper still reads them on each call.

The flag is a plain boolean field, mTouchViewBelowStatusBar, defaulting to false. With false the helper produces exactly the params the two old copies produced: the same width and height, the same single rule and no margin. Existing callers see no difference. The setter returns early when the value does not change, so it does not request a needless relayout. Otherwise it stores the value and assigns fresh params to mTouchView. mTouchView is created in the constructor through init, so by the time anyone can call the setter it already exists and needs no null check.

The strip keeps its configured height and only moves down, so its bottom edge moves down by the same amount. I chose this over shrinking the strip by the status bar height. Shrinking could leave a very short or even zero-height strip when the configured height is small, and that would quietly disable opening the pager. Moving keeps the touch area the user configured intact.

Touch forwarding is unaffected. The onTouch handler calls event.setLocation(event.getRawX(), event.getRawY()) before dispatching to soExpandView, so the pager gets screen coordinates regardless of where the strip sits inside this layout. The open and close logic, isShowEnable and the navigation bar handling do not depend on the strip's position.

Take an example where getStatusBarHeight returns 75 and the converted strip size is 60 by 300 pixels. Today the strip spans y from 0 to 300 at the right edge, both after construction and after any resize. With the flag left false that does not change. After setTouchViewBelowStatusBar(true), it spans y from 75 to 375 and stays there after onSizeChanged fires. Calling setTouchViewBelowStatusBar(false) puts it back at 0 to 300.

A test should pin down four things. A freshly constructed view gives the strip a topMargin of 0 and the ALIGN_PARENT_RIGHT rule. After enabling the flag, the strip's topMargin equals the status bar height and survives a call to onSizeChanged. Disabling the flag restores a margin of 0. The width and height stay the dip2px-converted settings values in every case. The comments that described the top placement inside initView move into the helper's doc and now mention the new option, so they no longer claim the strip is always at the top.

@@ -48,6 +48,12 @@
      * while the pager is closed.
      */
     View mTouchView;
+
+    /**
+     * When true, the strip starts just below the status bar instead of at the very top, so a touch
+     * near the top edge is left to the status bar. False keeps the strip at the top.
+     */
+    boolean mTouchViewBelowStatusBar = false;
     
     /**
      * 标记导航栏是否已重新显示
@@ -92,6 +98,17 @@
     
     public void setCallback(ExpandViewSwitchListener callback) {
         mExpandViewSwitchListener = callback;
+    }
+
+    /**
+     * Moves the touch strip below the status bar, or back to the top of this layout. The strip
+     * keeps its configured size either way, and the choice is kept across size changes.
+     */
+    public void setTouchViewBelowStatusBar(boolean belowStatusBar) {
+        if (mTouchViewBelowStatusBar == belowStatusBar)
+            return;
+        mTouchViewBelowStatusBar = belowStatusBar;
+        mTouchView.setLayoutParams(createTouchViewParams());
     }
 
     private void init() {
@@ -111,13 +128,7 @@
         soExpandView.addPagerSwitchListener(this);
 
         mTouchView = new View(getContext());
-        int rightWidthPwd = SettingsConfig.getInstance(getContext()).getCardRightWidthPwd();
-        int rightHeightPwd = SettingsConfig.getInstance(getContext()).getCardLeftRightHeightPwd();
-        // Settings hold the size in dp, so it is converted to pixels before building the params.
-        LayoutParams params = new LayoutParams(LockScreenUtil.dip2px(getContext(),rightWidthPwd), LockScreenUtil.dip2px(getContext(),rightHeightPwd));
-        // Only a right-edge rule is set, so the strip also sits at the top of this layout.
-        params.addRule(ALIGN_PARENT_RIGHT);
-        mTouchView.setLayoutParams(params);
+        mTouchView.setLayoutParams(createTouchViewParams());
 
         addView(mTouchView);
     }
@@ -128,11 +139,23 @@
 
         // Settings are read again on each resize, so a changed strip size takes effect at the next
         // size change.
+        mTouchView.setLayoutParams(createTouchViewParams());
+    }
+
+    /**
+     * Builds the strip's layout params. Settings hold the size in dp, so it is converted to pixels.
+     * Only a right-edge rule is set, so the strip sits at the top of this layout, or just below the
+     * status bar when setTouchViewBelowStatusBar(true) was called.
+     */
+    private LayoutParams createTouchViewParams() {
         int rightWidthPwd = SettingsConfig.getInstance(getContext()).getCardRightWidthPwd();
         int rightHeightPwd = SettingsConfig.getInstance(getContext()).getCardLeftRightHeightPwd();
         LayoutParams params = new LayoutParams(LockScreenUtil.dip2px(getContext(),rightWidthPwd), LockScreenUtil.dip2px(getContext(),rightHeightPwd));
         params.addRule(ALIGN_PARENT_RIGHT);
-        mTouchView.setLayoutParams(params);
+        if (mTouchViewBelowStatusBar) {
+            params.topMargin = LockScreenUtil.getStatusBarHeight(getContext());
+        }
+        return params;
     }
 
     private void initSet() {
